In the season selection dialog, choosing the season that is already selected does nothing: no callback runs and the dialog stays on screen. Someone using a TV remote opens the list, sees that the current season is the right one, presses select on it, and then has to find another way out. Selecting any row should close the dialog. Picking a different season must still report its id and then close, as it does now. Picking the current season should just close, without calling onSeasonSelected, so the series page is not told about a change that did not happen.

The dialog shows one RadioButton per season inside a RadioGroup, and everything that happens after a choice hangs on the group's setOnCheckedChangeListener. That lambda passes checkedId to onSeasonSelectedListener.onSeasonSelected and then calls dismiss. It is the only place in this handling where the dialog closes itself, so closing depends entirely on the checked button changing.

That is the cause of the problem. The selectedId is checked with selectionGroup.check before the listener is attached, so the current season starts out checked. Pressing select on a RadioButton that is already checked leaves it checked, and the group has no change to announce. The press is therefore lost, although to the user it is as deliberate as any other. On a TV this is the easiest press to make, because the row matching selectedId is also the one given focus when the dialog is built.

Take selections with ids 101 and 102 and a selectedId of 101. Under the present code, selecting 102 changes the checked button, so the listener receives 102 and the dialog closes. Selecting 101 changes nothing, so no callback runs and the dialog remains open. With the new behaviour, 102 gives the same result as before, while 101 closes the dialog without a callback.

The event I actually need is the press itself, so I move the decision to a click listener on each button. A click reaches the button whether or not its checked state changes, and on an unchecked button the toggle happens before the click listener runs, so the radio mark has already moved when the choice is handled. I considered keeping the checked-change listener and adding a click listener only for the preselected button. That would leave two routes to dismiss, and the special button would have to change whenever the selection does. One click path for all rows is easier to follow.

Reporting and closing now have to be separate decisions. Closing is unconditional, whereas reporting depends on whether the clicked id differs from the current one. I could call onSeasonSelected for the current season as well and let the receiver sort it out, but the current code never reports that press, and SeriesPageFragment implements OnSeasonSelectedListener. An extra call would probably make it load the same season again. Keeping the comparison inside the dialog means that implementer needs no change and sees no new calls.

The comparison needs the current id, and selectedId already holds it, so I make that constructor property mutable instead of adding a second field with the same meaning. It has to follow the user's choice because a Dialog instance can be shown again after dismiss without its content being built again. If 101 is selected first and the user picks 102, the radio mark stays on 102. On a second showing, 102 must count as current and 101 as a change. If selectedId kept its first value, picking 102 again would be reported and picking 101 would be swallowed, which contradicts what the screen shows. I update the property before calling the listener, so the dialog's own state is settled by the time outside code runs. The constructor keeps its parameter names, order and types.

A null selectedId needs no special branch. Comparing 102 with null gives a difference, so the first pick is reported and the dialog closes, as it does today. A selectedId that matches no button behaves the same way: nothing is visibly checked, every row differs from it, and any pick is reported. The initial check also stays silent, because RadioGroup.check changes the checked state without performing a click. The order in which the listener is attached therefore stops mattering.

With a click listener to attach, the setup of each button grows, so I move inflation, id, text and click handling into a private function, and put the outcome of a press into another. The loop then only creates a button, adds it and handles focus. The view id stays equal to the season id, because selectionGroup.check still finds the preselected button that way. The existing comment justifies that id by what the group later reports, which stops being the reason, so its wording has to change too.

The header comment also describes the old rule, namely that the first change closes the dialog, so it must state the new one. I also document the callback on OnSeasonSelectedListener and the role of selectedId on create. Otherwise a caller could wrongly assume that every closing press is followed by onSeasonSelected.

A test should show the dialog with ids 101 and 102 and 101 selected, then call performClick on the buttons. It should pin down that building the dialog calls nothing, that clicking 101 dismisses with no callback, and that clicking 102 delivers exactly one call with 102 and then dismisses. A null selectedId should report whichever row is clicked. One more case should show the same instance again after choosing 102, expecting 102 to close silently and 101 to be reported.

@@ -2,8 +2,9 @@
  * Shows a title-less dialog with one radio button per (id, label) pair and reports the chosen id
  * through the listener. The companion factory turns Season objects into those pairs, parsing each
  * guid to Int and using empty text for a null label. The preselected id is focused and checked
- * before the change listener is attached, so that initial check neither fires the callback nor
- * dismisses the dialog. The first change the user makes reports its id and closes the dialog.
+ * when the dialog is built, which neither fires the callback nor closes the dialog. Clicking any
+ * button closes the dialog. If the clicked id differs from the current one, it is reported first;
+ * clicking the season that is already current reports nothing.
  */
 package com.quanero.android.leanback
 
@@ -23,7 +24,8 @@
     context: Context,
     private val seasonTitle: String?,
     private val selections: List<Pair<Int, String>>,
-    private val selectedId: Int?,
+    // Follows the user's choice, so it matches the checked button if the dialog is shown again.
+    private var selectedId: Int?,
     private val onSeasonSelectedListener: OnSeasonSelectedListener
 ) :
     Dialog(context) {
@@ -41,16 +43,7 @@
         // Build the season selections
         val selectionGroup = findViewById<RadioGroup>(R.id.selection_group)
         for (season in selections) {
-            val button =
-                LayoutInflater.from(context).inflate(
-                    R.layout.tv_selector_radio_button,
-                    selectionGroup,
-                    false
-                ) as RadioButton
-            // The button's view id is the season id, so the checkedId that the RadioGroup later
-            // reports is the season id itself.
-            button.id = season.first
-            button.text = season.second
+            val button = createSeasonButton(selectionGroup, season)
             selectionGroup.addView(button)
 
             if (selectedId != null && season.first == selectedId) {
@@ -58,20 +51,50 @@
             }
         }
 
-        // A selectedId that matches no button leaves nothing checked.
+        // A selectedId that matches no button leaves nothing checked. Checking a button here is
+        // not a click, so nothing is reported.
         selectedId?.let { selectionGroup.check(it) }
-
-        selectionGroup.setOnCheckedChangeListener { _, checkedId ->
-            onSeasonSelectedListener.onSeasonSelected(checkedId)
-            dismiss()
-        }
     }
 
+    private fun createSeasonButton(
+        selectionGroup: RadioGroup,
+        season: Pair<Int, String>
+    ): RadioButton {
+        val button =
+            LayoutInflater.from(context).inflate(
+                R.layout.tv_selector_radio_button,
+                selectionGroup,
+                false
+            ) as RadioButton
+        // The button's view id is the season id, so the RadioGroup can check it by that id.
+        button.id = season.first
+        button.text = season.second
+        // Clicks also arrive for the button that is already checked, unlike checked changes.
+        button.setOnClickListener { onSeasonClicked(season.first) }
+        return button
+    }
+
+    private fun onSeasonClicked(seasonId: Int) {
+        if (seasonId != selectedId) {
+            selectedId = seasonId
+            onSeasonSelectedListener.onSeasonSelected(seasonId)
+        }
+        dismiss()
+    }
+
+    /**
+     * Called just before the dialog closes when the user picks a season other than the current
+     * one. Picking the current season closes the dialog without a call.
+     */
     interface OnSeasonSelectedListener {
         fun onSeasonSelected(guid: Int)
     }
 
     companion object SeasonSelectionDialogFactory {
+        /**
+         * [selectedId] is the current season, or null if there is none. Its button starts focused
+         * and checked, and clicking it only closes the dialog.
+         */
         fun create(
             context: Context, list: List<Season>, selectedId: Int?,
             onSeasonSelectedListener: OnSeasonSelectedListener
